A claim line's timesheet booking is spread over four separate ids: product, client, project and activity. They can only be set one at a time, and nothing answers whether the line is booked to a timesheet at all. Both are wanted, without changing the JSON sent.

The request model carries four timesheet ids: timeSheetProductId, timeSheetClientId, timeSheetProjectId and timeSheetActivityId. Each has its own trimmed getter and a plain setter. The add-expense screen fills them with four consecutive setter calls from its client, product, project and activity selections. Any code that wants to know whether the line is tied to a timesheet must repeat four emptiness checks on the getters. That grows awkward wherever the line is validated or summarised.

I want two methods on the model. The first is a boolean check that is true when any of the four ids is non-empty. The second is a setter that takes all four ids together. The check goes through the existing getters rather than the raw fields. That way it inherits Utility.trimOrEmpty, so padding and nulls are handled the same way the getters already handle them. I am adding methods only, with no new fields. Gson serialises fields, so the keys TimeSheetProduct, TimeSheetClient, TimeSheetProject and TimeSheetActivity and their values stay exactly as they are, and the server sees no difference. The four individual setters stay in place, so the existing caller compiles and behaves as today.

Edge cases:
- A fresh instance has all four ids as "", so the check returns false.
- After setTimeSheetProjectId("  P1 "), the project getter yields "P1" and the check returns true.
- A whitespace-only id such as "   " trims to empty and does not count as an allocation.
- A null passed to a setter probably comes back as "" from trimOrEmpty, so the check stays false rather than throwing.

The bulk setter assigns the raw values just as the single setters do. It does no trimming and no null substitution, so the JSON content for a given set of inputs matches what four separate calls would produce.

A test should pin down three things. The check is false on a new object and true when exactly one id is set. Whitespace-only ids do not count as an allocation. The bulk setter followed by Gson serialisation gives the same JSON as the four single setters with the same arguments.

@@ -197,6 +197,15 @@
         return Utility.trimOrEmpty(timeSheetProjectId);
     }
 
+    /**
+     * Reports whether any of the four timesheet ids is filled in after trimming, that is whether
+     * this claim line is booked against a timesheet product, client, project or activity.
+     */
+    public boolean hasTimeSheetAllocation() {
+        return !getTimeSheetProductId().isEmpty() || !getTimeSheetClientId().isEmpty()
+                || !getTimeSheetProjectId().isEmpty() || !getTimeSheetActivityId().isEmpty();
+    }
+
     public String getToken() {
         return Utility.trimOrEmpty(Token);
     }
@@ -289,6 +298,17 @@
         this.timeSheetProjectId = timeSheetProjectId;
     }
 
+    /**
+     * Sets the four timesheet ids in one call, storing each value as the single setters would.
+     */
+    public void setTimeSheetAllocation(String productId, String clientId, String projectId,
+            String activityId) {
+        this.timeSheetProductId = productId;
+        this.timeSheetClientId = clientId;
+        this.timeSheetProjectId = projectId;
+        this.timeSheetActivityId = activityId;
+    }
+
     public void setToken(String token) {
         Token = token;
     }
